Only the GUID-to-key mapping reports how far it has got; it exposes a counter that another thread can poll. The other bulk helpers give no sign of progress while they run. These are the production-set document lookup, the descendant collectors, the custom duplicate search and the audited-size sum, and on a large case each can take a long time. Every one of them should be able to report progress in the same pollable way. The counts should make sense against a total the caller can work out. Existing calls must keep working unchanged.

guidToKey already shows the pattern this utility class uses for progress. It takes an AtomicLong, sets it to zero on entry and increments it once per item inside the parallel chunks. Another thread can then read it while the loop runs, and AddToItemSetOperation and GenerateDuplicateFieldsOperation pass such a counter. None of the other long-running helpers do this. That includes getItemGuidToDocIdsDictionary, the three descendant collectors, getItemsCustomDuplicates and getItemsAuditedSize. A workflow stage that calls them can show progress for the key mapping and then nothing at all during the steps around it.

The cause is just that progress exists in one method and not in the others. The fix follows the existing shape: each bulk method gains a form that takes an AtomicLong, resets it on entry and increments it as units of work finish. The existing signatures stay and delegate to the new forms with a fresh throwaway counter. Every current call, whether static or through getInstance, then compiles and returns exactly what it returns today.

I weighed keeping the counter in a static field, next to stopRequested. The stop flag already shows the weakness of that design. It is one value shared by every operation in the process, and each stoppable method resets it on entry, so two stages running at once would overwrite each other's numbers. A counter that the caller owns avoids this. I also considered a callback, but polling an AtomicLong is what guidToKey established and what callers already do. A second mechanism would only make the class harder to read.

What a counter means has to be chosen per method so that the caller can compare it with a total it knows. For getItemsAuditedSize the unit is one item whose size has been added, with an expected total of items.size(). getItemAuditedSize swallows exceptions and returns zero, so an item whose size cannot be read still counts as processed. That is right, because the work for it is finished.

For the descendant collectors the unit is one input item. The material variants skip an input whose GUID was already reached, with an early continue. So I count on that path as well as after the normal path, which finishes by adding the input's GUID to guidsProcessed. That way the counter ends at itemSet.size() no matter how the inputs overlap. Counting at the top of the loop instead would be simpler, but the counter would then reach the total while the last getDescendants scan is still running. findItemsAndDescendants has no early continue, so it counts once after each input's optional descendant scan.

Take inputs [P, C], where C is a child of P, and only P and C are audited. Today findItemsAndMaterialDescendants returns {P, C} and reports nothing. With the counter, the scan of P marks C's GUID and the counter goes to 1. C is then skipped by the continue and the counter goes to 2, which equals the input size. The returned set is still {P, C}.

getItemsCustomDuplicates works in two passes, so a single counter covers both. It goes up once per original whose key has been added, then once per candidate item that has been checked, for an expected total of originals.size() plus items.size(). In the example from its own comment, originals {A} and items {A, B, C} with only B sharing A's Message-ID, the result is still {B}. The counter goes 0, 1 after the first pass, then 4.

getItemGuidToDocIdsDictionary is the awkward one. Seeding the map with empty sets is quick and depends only on the input. The slow part is walking the items of every production set. So the unit there is one visited production-set item, counted whether or not its GUID was requested, since skipping it is still work done. The expected total is the sum of the production-set item counts of the case. A caller can get that from the case itself, but the method cannot know it in advance without fetching every production set twice. The increment goes after the containsKey branch, so it fires on both paths.

For that method, take a case with two production sets of three and two items where only one requested item is produced. The returned map is what it is today: every requested GUID maps to a sorted set, and only that one item has a document number. The counter ends at 5.

The stop flag interacts with all this, and I leave its behaviour as it is. In guidToKey and getItemGuidToDocIdsDictionary a stop skips chunks that have not started yet. In getItemGuidToDocIdsDictionary it also skips the remaining production sets. In getItemsCustomDuplicates it ends a chunk before the next item. Work that is skipped is never counted, so after a stop the counter stays below the total. A caller can use that to tell a partial result from a complete one. I say so in the new javadoc instead of adding another signal.

An empty input is the other edge. Two of the descendant collectors return early for empty input, so the reset has to come before that early return. Otherwise a counter reused from an earlier stage would keep its old value. In every new form the reset is the first thing that touches the counter, and in the stoppable ones it comes right after stopRequested is cleared.

Thread safety needs nothing new. The increments happen inside the existing Parallel.forEachPartitioned lambdas on an AtomicLong, which is the same thing guidToKey does. The descendant collectors stay sequential, and an AtomicLong there just lets another thread read the value safely.

Nothing else in the class changes. The key lookup, the path helpers and the family-name methods have no bulk loop. The class header comment gets one added sentence saying that every bulk method has a counter-taking form, which also covers guidToKey, and that the original forms use a private counter. The javadocs that sit above the existing methods stay with them and remain true, because the old forms still do the same work.

A test should run each new form on a small set of mock items and check that the counter ends at the documented total. It should also check that a counter preset to a non-zero value is reset, and that an empty input leaves it at zero. For the duplicate search it should assert both the {B} result and the final count of 4, and for the descendant collector the overlapping [P, C] case.

@@ -5,7 +5,9 @@
  * Bulk operations split their input into chunks of 1000 and process the chunks in parallel into
  * concurrent collections. One static volatile stop flag is shared by all of them: the three
  * stoppable methods reset it to false on entry, and stopBackgroundTask sets it. The family-name
- * and size methods are instance methods reached through getInstance.
+ * and size methods are instance methods reached through getInstance. Every bulk method also has a
+ * form that takes an AtomicLong progress counter, which it resets to zero on entry and increments
+ * as units of work finish, so another thread can poll it; the older forms pass a private counter.
  */
 package com.selmevik.utils.nuix;
 
@@ -89,8 +91,22 @@
      */
     public static Map<String, Set<String>> getItemGuidToDocIdsDictionary(Case nuixCase, Set<Item> items)
             throws IOException {
+        return getItemGuidToDocIdsDictionary(nuixCase, items, new AtomicLong());
+    }
+
+    /**
+     * Same as getItemGuidToDocIdsDictionary(Case, Set), reporting progress through
+     * productionSetItemsProcessed. The counter is reset to zero on entry and incremented once per
+     * production-set item visited, whether or not its GUID was requested. A complete run ends at
+     * the sum of the production-set item counts of the case; after a stop, skipped sets and chunks
+     * are not counted, so the counter stays below that sum.
+     */
+    public static Map<String, Set<String>> getItemGuidToDocIdsDictionary(Case nuixCase, Set<Item> items,
+                                                                         AtomicLong productionSetItemsProcessed)
+            throws IOException {
         // for every item, create a set of its doc_id in production sets
         stopRequested = false;
+        productionSetItemsProcessed.set(0);
         Map<String, Set<String>> result = new ConcurrentHashMap<>(items.size());
         final Partitioner<Item> itemsPartitioner = new FixedSizeChunkPartitioner<>(items, 1000);
         Parallel.forEachPartitioned(itemsPartitioner,
@@ -119,6 +135,7 @@
                                 Set<String> docIds = result.get(guid);
                                 docIds.add(docId);
                             }
+                            productionSetItemsProcessed.incrementAndGet();
                         }
                     }
             );
@@ -149,8 +166,20 @@
      * top-level items and index 1 the audited non-top-level ones.
      */
     public static List<Set<Item>> findItemsAndMaterialDescendantsTopLevelVsNonTopLevel(Collection<Item> itemSet) {
+        return findItemsAndMaterialDescendantsTopLevelVsNonTopLevel(itemSet, new AtomicLong());
+    }
+
+    /**
+     * Same as findItemsAndMaterialDescendantsTopLevelVsNonTopLevel(Collection), reporting progress
+     * through inputItemsProcessed. The counter is reset to zero on entry and incremented once per
+     * input item when it is finished, including inputs skipped because they were already reached,
+     * so a complete run ends at itemSet.size().
+     */
+    public static List<Set<Item>> findItemsAndMaterialDescendantsTopLevelVsNonTopLevel(Collection<Item> itemSet,
+                                                                                      AtomicLong inputItemsProcessed) {
         // for the given top or non top level items, select audited items and the audited descendants of all lists,
         // return two sets - items which are top-level vs. non-top level
+        inputItemsProcessed.set(0);
         HashSet<Item> topLevelItems = new HashSet<>();
         HashSet<Item> nonTopLevelItems = new HashSet<>();
         if (!itemSet.isEmpty()) {
@@ -160,7 +189,10 @@
             HashSet<String> guidsProcessed = new HashSet<>();
             for (Item item : itemSet) {
                 String itemGuid = item.getGuid();
-                if (guidsProcessed.contains(itemGuid)) continue;
+                if (guidsProcessed.contains(itemGuid)) {
+                    inputItemsProcessed.incrementAndGet();
+                    continue;
+                }
                 // check item
                 if (item.isAudited()) {
                     if (item.isTopLevel()) topLevelItems.add(item);
@@ -179,6 +211,7 @@
                     guidsProcessed.add(descendantGuid);
                 }
                 guidsProcessed.add(itemGuid);
+                inputItemsProcessed.incrementAndGet();
             }
         }
         List<Set<Item>> result = new ArrayList<>();
@@ -188,7 +221,17 @@
     }
 
     public static Set<Item> findItemsAndDescendants(Collection<Item> itemSet) {
+        return findItemsAndDescendants(itemSet, new AtomicLong());
+    }
+
+    /**
+     * Same as findItemsAndDescendants(Collection), reporting progress through inputItemsProcessed.
+     * The counter is reset to zero on entry and incremented once per input item after its
+     * descendants, if scanned, have been added, so a complete run ends at itemSet.size().
+     */
+    public static Set<Item> findItemsAndDescendants(Collection<Item> itemSet, AtomicLong inputItemsProcessed) {
         // for the given list of items in the case, select items and all their descendants
+        inputItemsProcessed.set(0);
         if (itemSet.isEmpty()) return Collections.emptySet();
         HashSet<Item> result = new HashSet<>();
         for (Item item : itemSet) {
@@ -199,6 +242,7 @@
                 // check its descendants
                 result.addAll(item.getDescendants());
             }
+            inputItemsProcessed.incrementAndGet();
         }
         return result;
     }
@@ -209,13 +253,28 @@
      * set.
      */
     public static Set<Item> findItemsAndMaterialDescendants(Collection<Item> itemSet) {
+        return findItemsAndMaterialDescendants(itemSet, new AtomicLong());
+    }
+
+    /**
+     * Same as findItemsAndMaterialDescendants(Collection), reporting progress through
+     * inputItemsProcessed. The counter is reset to zero on entry and incremented once per input
+     * item when it is finished, including inputs skipped because they were already reached, so a
+     * complete run ends at itemSet.size().
+     */
+    public static Set<Item> findItemsAndMaterialDescendants(Collection<Item> itemSet,
+                                                            AtomicLong inputItemsProcessed) {
         // for the given list of items in the case, select audited items amd their audited descendants
+        inputItemsProcessed.set(0);
         if (itemSet.isEmpty()) return Collections.emptySet();
         HashSet<Item> result = new HashSet<>();
         HashSet<String> guidsProcessed = new HashSet<>();
         for (Item item : itemSet) {
             String itemGuid = item.getGuid();
-            if (guidsProcessed.contains(itemGuid)) continue;
+            if (guidsProcessed.contains(itemGuid)) {
+                inputItemsProcessed.incrementAndGet();
+                continue;
+            }
             // check item
             if (item.isAudited()) result.add(item);
             // check its descendants
@@ -229,6 +288,7 @@
                 guidsProcessed.add(descendantGuid);
             }
             guidsProcessed.add(itemGuid);
+            inputItemsProcessed.incrementAndGet();
         }
         return result;
     }
@@ -296,7 +356,20 @@
      */
     public static Set<Item> getItemsCustomDuplicates(Set<Item> originals, Set<Item> items,
                                                      CustomDeduplicationField customDeduplicationField) {
+        return getItemsCustomDuplicates(originals, items, customDeduplicationField, new AtomicLong());
+    }
+
+    /**
+     * Same as getItemsCustomDuplicates(Set, Set, CustomDeduplicationField), reporting progress
+     * through itemsProcessed. The counter is reset to zero on entry, incremented once per original
+     * whose key has been collected and then once per item that has been checked, so a complete run
+     * ends at originals.size() + items.size(). Items skipped after a stop are not counted.
+     */
+    public static Set<Item> getItemsCustomDuplicates(Set<Item> originals, Set<Item> items,
+                                                     CustomDeduplicationField customDeduplicationField,
+                                                     AtomicLong itemsProcessed) {
         stopRequested = false;
+        itemsProcessed.set(0);
         Set<String> originalKeys = new ConcurrentHashSet<>();
         final Partitioner<Item> partitioner = new FixedSizeChunkPartitioner<>(originals, 1000);
         Parallel.forEachPartitioned(partitioner,
@@ -309,6 +382,7 @@
                         Item item = iterator.next();
                         String itemKey = getItemKeyOrGuid(item, customDeduplicationField);
                         originalKeys.add(itemKey);
+                        itemsProcessed.incrementAndGet();
                     }
                 });
 
@@ -323,6 +397,7 @@
                         if (originalKeys.contains(itemKey) && !originals.contains(item)) {
                             duplicates.add(item);
                         }
+                        itemsProcessed.incrementAndGet();
                     }
                 });
         return duplicates;
@@ -382,6 +457,17 @@
     }
 
     public long getItemsAuditedSize(Collection<Item> items) {
+        return getItemsAuditedSize(items, new AtomicLong());
+    }
+
+    /**
+     * Same as getItemsAuditedSize(Collection), reporting progress through itemsProcessed. The
+     * counter is reset to zero on entry and incremented once per item after its size has been
+     * added, including items whose size could not be read and counted as zero, so a complete run
+     * ends at items.size().
+     */
+    public long getItemsAuditedSize(Collection<Item> items, AtomicLong itemsProcessed) {
+        itemsProcessed.set(0);
         LOGGER.info("Getting audited size for " + items.size() + " items");
         final Partitioner<Item> partitioner = new FixedSizeChunkPartitioner<>(items, 1000);
         AtomicLong auditedSize = new AtomicLong();
@@ -393,6 +479,7 @@
                         while (iterator.hasNext()) {
                             Item item = iterator.next();
                             auditedSize.addAndGet(getItemAuditedSize(item));
+                            itemsProcessed.incrementAndGet();
                         }
                     });
         } catch (Exception e) {
